The test for a new chat from a JavaScript file looks only at the start of the technologies text. If the framework, package or yarn lines went missing from the session, it would still pass. The parts themselves are checked for only one spelling of package.json, so nothing shows that the result is independent of dependency order or of how each version range is written. Please make the session test cover every JavaScript part, and add a case with a differently ordered and differently versioned package.json. The session test should also stop collecting parts that it throws away.

The session test ends with an assertEquals on line.text.substringBefore("- the following"). That covers the header and the TypeScript line and nothing after them. The comment above it says so openly: the framework and package lines are not checked. The yarn line comes after those lines in the expected parts, so it is not covered either.

The gap is wider than the comment suggests, because substringBefore returns the whole string when the delimiter is absent. Suppose the item's text is just "You are working on a project that uses:\n- TypeScript language, version: 5.3.2\n". The present assertion compares that text with the same string and passes, although three of the four parts are gone. A test whose name says that the chat carries the technologies line should fail there.

I keep the existing assertion, since it is the only one that pins the header wording, and I put a second one after it. The second takes the lines of the text, strips the "- " prefix, keeps those that are JavaScript parts and compares the result with the full expected list. For the truncated text above, it gets a list holding only "TypeScript language, version: 5.3.2" where four entries are expected, so it fails. A part that is reworded, repeated or out of order fails as well.

Comparing the entire text with one literal would be stricter, but I decide against it. The extension point is read as a list and filtered by type, so other technologies providers can probably add their own lines to the same item, and I would also have to assume how the text ends. This class is about the JavaScript provider, so the new check concerns that provider's parts and lets unrelated lines through. The "- " bullet at the start of a line is already fixed by the existing assertion, because the header and the TypeScript line are joined that way and the text before "- the following" ends in a newline.

The second weakness is in the input. There is one package.json, with react as "^18.2.0", left-pad as "latest", lodash as "4.17.21" and typescript as "~5.3.2". The expected package line puts lodash first, then react, left-pad and typescript. One input cannot show that this order is independent of how the file lists the packages, and each range form is tried on only one package.

The new case lists left-pad before lodash and react, and gives every versioned package another form: lodash becomes "~4.17.21", react becomes "18.2.0" and typescript becomes "^5.3.2". The expected parts are exactly those of the first case, so the package part still reads "lodash: 4.17.21, react: 18.2.0, left-pad, typescript: 5.3.2". An implementation that kept the file's order would begin with left-pad and fail, and one that left the tilde on lodash would fail too. I leave left-pad at "latest" and keep dependencies ahead of devDependencies, because the present expectations do not settle what other tags or another section order should give.

To support this, the helper has to be split. Today collectParts writes the files, opens the project, finds the source file and asks the provider, all in one function. The session test needs only the first three steps, so it calls collectParts, discards the result, and then opens the project and looks up the file a second time. I move the preparation into its own function, which returns the project together with the ChatCreationContext. Then collectParts asks the provider with that pair, and the session test passes the same kind of context to createChatSession. The project is opened once in that test, and both paths use the same origin, source action and file.

The package.json text becomes a default argument, so the existing calls with a folder and a source name stay as they are, and only the new case passes its own text. The expected parts move to one shared list, because three cases now compare against it and separate copies could drift apart. Pair and destructuring are enough for two values, and the only new import is Project for the declared return type.

The header comment has to follow, since the helper no longer collects the parts itself and there is one more case to describe. The comment about the uncovered lines goes as well, because it stops being true. The text-file case is unaffected: it still calls collectParts with "notes.txt" and still expects an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks the JavaScript project-technologies provider. A helper writes a package.json with three
  * dependencies and one devDependency, an empty yarn.lock and one source file under src. It then
- * opens the project and collects the parts for a chat started from that file. The cases check the
- * parts for a .js file, none for a text file, and that a new chat session from the .js file
- * carries them inside its single technologies item.
+ * opens the project and prepares a chat started from that file. The cases check the parts for a
+ * .js file, the same parts for a package.json with another order and other version ranges, none
+ * for a text file, and that a new chat session from the .js file carries every part inside its
+ * single technologies item.
  */
 package com.intellij.ml.llm.javascript.chat.context
 
@@ -12,6 +13,7 @@
 import com.intellij.ml.llm.core.chat.session.ChatOrigin
 import com.intellij.ml.llm.core.chat.session.ChatSessionHost
 import com.intellij.ml.llm.core.chat.session.ChatSessionStorage.SourceAction
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.psi.PsiManager
 import host.Launcher
@@ -24,10 +26,18 @@
 
 /** The JavaScript technologies lines of a new chat, through the registered provider. */
 class JSTechnologiesChatContextProviderTest {
-  private fun collectParts(folder: Path, sourceName: String): List<String> {
-    // Versions are written with ^ and ~ ranges and one as "latest"; the expected parts show 18.2.0
-    // and 5.3.2 bare and give left-pad no version.
-    Files.writeString(folder.resolve("package.json"), """{"dependencies": {"react": "^18.2.0", "left-pad": "latest", "lodash": "4.17.21"}, "devDependencies": {"typescript": "~5.3.2"}}""")
+  // Versions are written with ^ and ~ ranges and one as "latest"; the expected parts show 18.2.0
+  // and 5.3.2 bare and give left-pad no version.
+  private val defaultPackageJson = """{"dependencies": {"react": "^18.2.0", "left-pad": "latest", "lodash": "4.17.21"}, "devDependencies": {"typescript": "~5.3.2"}}"""
+
+  private val javaScriptParts = listOf("TypeScript language, version: 5.3.2",
+                                       "the following JavaScript component frameworks: React: 18.2.0",
+                                       "the following JavaScript packages: lodash: 4.17.21, react: 18.2.0, left-pad, typescript: 5.3.2",
+                                       "yarn package manager is used for Node.js, and it should be used to manage packages")
+
+  /** Writes the project, opens it and prepares a chat started from its source file. */
+  private fun openChatSource(folder: Path, sourceName: String, packageJson: String = defaultPackageJson): Pair<Project, ChatCreationContext> {
+    Files.writeString(folder.resolve("package.json"), packageJson)
     // The lock file is empty; its presence alone stands behind the yarn line in the expected
     // parts.
     Files.writeString(folder.resolve("yarn.lock"), "")
@@ -37,19 +47,28 @@
     val source = Files.writeString(folder.resolve("src/$sourceName"), "export const a = 1;\n")
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(source)!!)
+    return project to ChatCreationContext(ChatOrigin.AIAssistantTool, SourceAction.CUSTOM_CHAT, file)
+  }
+
+  private fun collectParts(folder: Path, sourceName: String, packageJson: String = defaultPackageJson): List<String> {
+    val (project, context) = openChatSource(folder, sourceName, packageJson)
     val provider = ProjectTechnologiesChatContextProvider.EP_NAME.extensionList.filterIsInstance<JSTechnologiesChatContextProvider>().single()
-    return runBlocking { provider.collectParts(project, ChatCreationContext(ChatOrigin.AIAssistantTool, SourceAction.CUSTOM_CHAT, file)) }
+    return runBlocking { provider.collectParts(project, context) }
   }
 
   @Test
   fun `a chat from a JavaScript file names TypeScript, the frameworks, popular packages first and the lock file's package manager`(@TempDir folder: Path) {
     // The package list reads lodash, react, left-pad, typescript, not the order of package.json;
     // per the test's name, popular packages come first.
-    assertEquals(listOf("TypeScript language, version: 5.3.2",
-                        "the following JavaScript component frameworks: React: 18.2.0",
-                        "the following JavaScript packages: lodash: 4.17.21, react: 18.2.0, left-pad, typescript: 5.3.2",
-                        "yarn package manager is used for Node.js, and it should be used to manage packages"),
-                 collectParts(folder, "index.js"))
+    assertEquals(javaScriptParts, collectParts(folder, "index.js"))
+  }
+
+  @Test
+  fun `another order and other version ranges in the package file give the same parts`(@TempDir folder: Path) {
+    // left-pad now stands before both popular packages, and each version is written in another
+    // form than in the default file.
+    val packageJson = """{"dependencies": {"left-pad": "latest", "lodash": "~4.17.21", "react": "18.2.0"}, "devDependencies": {"typescript": "^5.3.2"}}"""
+    assertEquals(javaScriptParts, collectParts(folder, "index.js", packageJson))
   }
 
   @Test
@@ -59,17 +78,15 @@
 
   @Test
   fun `a new chat from a JavaScript file carries the technologies line`(@TempDir folder: Path) {
-    // Writes the same files as the first test and drops its parts; the project is opened again on
-    // the line below.
-    collectParts(folder, "index.js")
-    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
-    val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().refreshAndFindFileByNioFile(folder.resolve("src/index.js"))!!)
-    val session = runBlocking { ChatSessionHost.getInstance(project).createChatSession(ChatCreationContext(ChatOrigin.AIAssistantTool, SourceAction.CUSTOM_CHAT, file)) }
+    val (project, context) = openChatSource(folder, "index.js")
+    val session = runBlocking { ChatSessionHost.getInstance(project).createChatSession(context) }
     // single fails unless exactly one context item has the provider's qualified class name as its
     // identity.
     val line = session.context!!.items.single { it.identity == ProjectTechnologiesChatContextProvider::class.qualifiedName }
-    // Only the text before the first "- the following" is compared, so the header and the
-    // TypeScript line are checked, and the framework and package lines are not.
+    // The text before the first "- the following" pins the header and the TypeScript line.
     assertEquals("You are working on a project that uses:\n- TypeScript language, version: 5.3.2\n", line.text.substringBefore("- the following"))
+    // Every JavaScript part stands on a line of its own, once and in order. Other lines are let
+    // through, since another technologies provider may add to the same item.
+    assertEquals(javaScriptParts, line.text.lines().map { it.removePrefix("- ") }.filter { it in javaScriptParts })
   }
 }
